The rename field does not always show the name the user is editing. An existing border name longer than the text field's built-in default limit gets cut short as soon as the screen opens, because the text goes into the field before the 64-character limit is raised. Pressing Done then saves the shortened name. Separately, resizing the window while the screen is open throws away whatever the user has typed and puts the original name back. The field should show the full current name on open and keep the user's typing across resizes.

The screen builds its widgets in method_25426. It creates the class_342 text field, fills it with initialName through method_1852, sets a limit of 64 with method_1880, focuses it, and adds the Done and Cancel buttons. confirm reads the field back with method_1882, trims it, and hands any non-empty result to onRename. The rename flow has no other source of truth: whatever the field holds at confirm time becomes the border's name.

The first problem is order. The text is set while the field still has its default length limit, and the 64 limit comes one line later. The text field probably cuts incoming text to its current maximum, and that default is probably well below 64. If so, a name longer than the default is already truncated by the time method_1880(64) runs. Raising the limit afterwards cannot bring the lost characters back, because the field only cuts text when the new limit is smaller.

Here is an example. Say a border is named with 40 characters. The user opens the screen only to glance at the name, or to fix one letter near the start, and presses Done. Under the present lines the field probably shows just the first 32 or so characters. confirm passes that shorter string to onRename, and the tail of the name is gone with no warning. Under the new lines the limit is set first and the field shows all 40 characters. confirm then passes the full 40-character string, or the corrected one.

The second problem is resizing. method_25426 runs again whenever the window is resized, with the old widgets cleared. Each run builds a fresh field from initialName, so anything the user typed is replaced by the original name. For example, initialName is "North" and the user has typed "North Gate". A resize leaves the field showing "North" today. With the fix the new field starts from the old field's current text and still shows "North Gate".

Both problems have the same effect, so I treat them as one fix: the text in the field after method_25426 is not the text it should be. I fix them in the same place, the part of method_25426 that decides what the new field starts with and how long that text may be.

For the resize case, the nameField reference itself is enough. It is null on the very first run and non-null on every later run. The old widget is no longer on screen, but it still holds its text. So the new field's starting text is nameField.method_1882() when nameField is already set, and initialName otherwise. I considered overriding the screen's resize hook to stash and restore the text. That would mean calling a framework method this class does not use yet, only to do what the null check already does inside method_25426. I also considered a separate String field that would mirror the text, but it would have to be kept in sync on every keystroke. The existing field reference is already the single place the text lives.

For the truncation, moving method_1880 ahead of method_1852 is the core of the fix. I also have to decide what happens when initialName is itself longer than 64 characters. Today such a name is cut to the small default. With the order fixed alone, it would be cut to 64 instead. That is still a silent rename if the user just presses Done. So the limit becomes the larger of 64 and initialName's length. A name that is already long opens intact. New typing is still capped at 64 for ordinary names, and a long name can be shortened but not grown past its own length. I put 64 into a named constant so the cap and the comment that explains it refer to the same thing.

I base the limit on initialName and not on the carried-over text. That keeps the limit the same on every run of method_25426. The carried-over text always fits, because it was typed into a field that had this same limit. Basing it on the current text could lower the limit after the user shortens a long name and then resizes. The user would not expect that.

Some things stay as they are. Focus still goes to the new field through method_25365 and method_48265. The buttons keep their positions and callbacks. The key handling and confirm's trim-and-skip-empty logic do not change, and confirming an unchanged name still calls onRename, as the comment on initialName says. Cancel and Escape still leave through method_25419 without calling onRename. A fresh RenameScreen starts with nameField null, so reopening the screen after Cancel still shows initialName and nothing from the earlier visit. The caller in MapScreenHooks builds a new RenameScreen from border.getName() each time, so it gets the same behaviour, minus the truncation.

Several comments become false and have to change. The note on initialName says it is copied into the field by method_25426. That is now only true of the first run, and the field also takes its length limit from it. The header comment should say that the whole name is shown and that typing survives a resize. confirm's comment can say that a long name confirmed unchanged arrives whole. The nameField declaration should say that it is null until the first method_25426 and that later runs take their text from it, because the new code depends on that.

A test should pin down three cases. First, open the screen with a 40-character name and confirm without typing: onRename must receive all 40 characters. Second, use a 70-character name: the field must hold all 70, and typing must not lengthen it. Third, type a new name, call method_25426 a second time as a resize would, and confirm: onRename must receive the typed text, not initialName. Two further checks are worth adding. An empty or all-space field carried across a resize must still call nothing on confirm. And a brand-new screen must start from initialName even if an earlier instance was edited.

@@ -2,6 +2,8 @@
  * Shows one text field filled with the current name, plus Done and Cancel buttons, and reports the
  * new name through onRename. Done and Enter trim the text, call onRename only when something is
  * left, and then return to parent. Cancel and Escape return to parent without calling onRename.
+ * The field shows the whole current name even when it is long, and what the user has typed so far
+ * survives a window resize instead of being replaced by the current name again.
  */
 package dev.cody.borders.client.screen;
 
@@ -24,14 +26,26 @@
 @Environment(EnvType.CLIENT)
 public class RenameScreen extends class_437 {
 
+    /**
+     * Longest name that can be typed into the field. A current name that is already longer keeps
+     * its full length instead, so it is never cut just by opening this screen.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final class_437 parent;
     private final Consumer<String> onRename;
     /**
-     * Copied into the field by method_25426 and never compared with the result, so confirming an
-     * unchanged name still calls onRename.
+     * Copied into the field the first time method_25426 runs; later runs (after a resize) keep the
+     * field's current text instead. Its length also raises the field's limit when it is longer
+     * than MAX_NAME_LENGTH. It is never compared with the result, so confirming an unchanged name
+     * still calls onRename.
      */
     private final String initialName;
 
+    /**
+     * Null until method_25426 first runs. After that it holds the field from the latest run, which
+     * is where the next run takes the text the user has typed so far.
+     */
     private class_342 nameField;
 
     public RenameScreen(class_437 parent, String initialName, Consumer<String> onRename) {
@@ -46,13 +60,22 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
+        // method_25426 runs again whenever the window is resized, and the old widgets are thrown
+        // away each time. Carry over what the user has typed so far instead of starting again
+        // from initialName.
+        String text = nameField != null ? nameField.method_1882() : initialName;
+
         // The field is 220 pixels wide, which matches the two 108-pixel buttons below it plus the
         // 4-pixel gap between them (cx - 110 to cx + 110).
         nameField = new class_342(
                 this.field_22793, cx - 110, cy - 10, 220, 20,
                 class_2561.method_43471("text.codys_borders.border_name"));
-        nameField.method_1852(initialName);
-        nameField.method_1880(64);
+        // The limit has to be in place before the text goes in: the field cuts any text longer
+        // than its current limit, and a new field starts with a smaller default limit. The limit
+        // depends only on initialName, so it is the same on every run and the carried-over text
+        // always fits.
+        nameField.method_1880(Math.max(MAX_NAME_LENGTH, initialName.length()));
+        nameField.method_1852(text);
         nameField.method_25365(true);
         this.method_37063(nameField);
         this.method_48265(nameField);
@@ -113,7 +136,8 @@
 
     /**
      * Leading and trailing spaces are trimmed, so "  North  " arrives as "North"; input made only
-     * of spaces calls nothing, but the screen is still left.
+     * of spaces calls nothing, but the screen is still left. A long current name confirmed without
+     * changes arrives whole, not cut to the field's default limit.
      */
     private void confirm() {
         String value = nameField.method_1882().trim();
